Pressing back always closes the app, even after the user has moved to the Simulador, Contato or Empresa tab. Back should first return to the first tab (Finalidade) and only leave the app from there. This matches the usual tabbed-app behaviour and avoids closing the app by accident.

The activity leaves back handling to the platform default, so back finishes the activity whatever page the ViewPager is on. Users can land on a later tab by swiping, by tapping a tab, or through a FragmentSwitchEvent. The recommendation flow, for example, posts one for CalculadoraFragment. After that, one press of back closes the whole app instead of taking them to the start page. In onOptionsItemSelected, the home case calls finish() directly. That is a separate, explicit exit, and I leave it alone.

I want to override onBackPressed in the activity. If viewPager.getCurrentItem() is not 0, it moves the pager to item 0. Otherwise it calls super.onBackPressed(), so the normal exit still happens from the first tab. I considered keeping a history stack of visited tabs. That would mean tracking pages in the tab listener, and that listener is also fired when the pager itself changes page. It adds state that has to survive recreation, all for little gain over "back to start". Index 0 is the Finalidade page because of the addFrag order in setupViewPager, the same order setupTabIcons relies on. Going to the first tab is therefore well defined without looking anything up.

Take an example. The user is on the Contato page (item 2) and presses back. Today the activity finishes. With the override the pager moves to item 0 and the activity stays open, and a second press then finishes it. A user who never leaves Finalidade sees no difference, because item 0 goes straight to super.onBackPressed(). The TabLayout follows the pager through the listener that setupWithViewPager installs, so the selected tab should update on its own. setCurrentItem(0) animates the move as a tap or an event switch does. viewPager is assigned in onCreate, before any back press can arrive.

The file's header comment describes the activity's behaviour, so it gains one sentence about back handling. A Robolectric test should cover two cases. After posting a FragmentSwitchEvent for CalculadoraFragment and calling onBackPressed, the current item is 0 and the activity is not finishing. A second onBackPressed then finishes it.

@@ -4,7 +4,8 @@
  * adapter before registering with the bus, because the event handler finds fragments through that
  * adapter. Tab icons are set only after setupWithViewPager has created tabs 0 to 3. The activity
  * registers in onCreate and unregisters in onDestroy. A switch to the calculator may carry a
- * Resistencia under "resistencia" to preselect there.
+ * Resistencia under "resistencia" to preselect there. Pressing back on any tab but the first
+ * returns to the first tab instead of closing the activity.
  */
 package com.norlaro.ebrita.view.activity;
 
@@ -161,6 +162,19 @@
     }
 
     /**
+     * Back from any page but the first moves the pager to the first page (Finalidade); back from
+     * the first page leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Runs on the main thread for each posted event, and classes not added to the adapter are
      * ignored. For the calculator, a null bundle or a value of another type throws, and the
      * exception is swallowed. A missing key passes null to setSelectedResistencia. In every case
